The dispatcher gives a caller no way to learn what argument an index expects before calling `invoke`. The only feedback is a ClassCastException thrown from inside the switch, and out-of-range indexes quietly share the default branch's TileRegion cast. Callers that build these functions by index should be able to ask which argument type a given index casts to. They should also be able to check whether a value would pass that cast, without invoking the target. Today's dispatch, exceptions and default behaviour must stay exactly as they are.

Today `invoke` holds the only knowledge of which type each index wants, because each cast sits inside its own case. A caller that holds a `StaticFunctionDispatcher` and a candidate argument can find out whether the two fit only by calling `invoke`. That runs the target if the cast succeeds. If it fails, the caller catches a ClassCastException that says nothing about which index was involved. For code that wires these functions up by index, that is a poor way to discover a mismatch.

I want to expose the per-index argument types as data and keep `invoke` untouched. A private static array indexed by case number, listing the class each case casts to, does that. A static lookup over it answers "what does index N take". Two instance methods build on it: one returns the type for this instance's `caseIndex`, and one reports whether a given object would pass that cast.

I considered two other routes the code suggests. One is to validate `caseIndex` in the constructor and reject anything outside 0 to 29. The existing comment on the default branch documents that every out-of-range index reaches `TileStoreController.q`, and callers may depend on that, so I leave it alone. The other is to wrap the casts in `invoke` and rethrow with a descriptive message. That changes the exception callers see today, which the task rules out. A side-table leaves dispatch and exceptions exactly as they are.

The table has to mirror the switch precisely. Entries 0, 1, 2 and 4 are `android.content.Context` and 3 is `java.lang.String`. Entries 5 to 8 are `java.util.List`, and entries 9 to 20, twelve of them, are `kotlin.Result`. Then 21 is StylePack, 22 List, 23 and 24 StylePack, 25 and 26 `com.mapbox.bindgen.Value`, 27 List, 28 `TileRegionEstimateResult`, and 29 `TileRegion`, for thirty entries in total. Every class named is already cast to in the file, so no import is needed, and each class literal is fully qualified the same way the casts are. The static lookup returns the table entry for 0 to 29. For any other index it returns `com.mapbox.common.TileRegion.class`, because that is the cast the default branch applies, negative indexes included.

The acceptance check treats null as acceptable. A checked cast of null never fails, and the invoke comment says null reaches every target, so anything stricter would disagree with what `invoke` actually does. For non-null values it uses `Class.isInstance`, which matches the semantics of a checked cast against the same class.

Two examples. A dispatcher built with index 0 and handed the String "x" today never reaches `TraceletAndroidPlugin.createForContext`, because the Context cast throws ClassCastException. With the new methods, the type query for index 0 reports `android.content.Context`, and the acceptance check on "x" returns false without running anything. A dispatcher built with index 42 and handed a `com.mapbox.common.TileRegion` today reaches `TileStoreController.q` through the default branch. The lookup for 42 now reports TileRegion and the acceptance check returns true, consistent with what `invoke` will do.

One limitation stays. Indexes 9 to 20 all cast to `kotlin.Result`, so the acceptance check cannot tell whether a Result was meant for index 15 rather than 12. It only says the cast will pass, which is all the type information the switch itself carries. I extend the comment above that range to say so, so nobody mistakes the check for a guarantee of the right target.

Beyond the new code, the comments need mending. The header comment gains a sentence saying the argument types can be queried per index. The comment at the top of `invoke` keeps its description of cast behaviour and points to the acceptance check as the way to test ahead of time. The default-branch comment notes that out-of-range indexes report TileRegion as their argument type. No existing name, signature or result changes, so current callers are unaffected.

A test should pin several things. The lookup returns the right class for each of 0 to 29. It returns TileRegion for 30 and for -1. The acceptance check is true for null on every index. For a few representative indexes it agrees with whether `invoke` throws ClassCastException, for example a String against index 3 versus index 0, and a List against index 22 versus index 21.

@@ -3,7 +3,8 @@
  * argument to the type that index's target expects and returns that static method's result.
  * Indexes 0 to 8 reach Tracelet plugin and SDK methods taking a Context, String or List. Indexes 9
  * to 20 take a kotlin.Result for Mapbox map controllers, and 21 to 28 plus the default take
- * offline StylePack, List, Value or tile-store types.
+ * offline StylePack, List, Value or tile-store types. The type each index casts to can be queried
+ * without invoking anything, so a caller can check an argument before dispatching it.
  */
 package com.telvodor.tracelet.flutter;
 
@@ -27,14 +28,53 @@
    * needs its own instance.
    */
   public final int caseIndex;
+
+  /**
+   * Argument type each index casts to, in index order; entry 29 is the type of the default
+   * branch, which every index outside 0 to 28 also reaches.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    android.content.Context.class, android.content.Context.class, android.content.Context.class,
+    java.lang.String.class, android.content.Context.class,
+    java.util.List.class, java.util.List.class, java.util.List.class, java.util.List.class,
+    kotlin.Result.class, kotlin.Result.class, kotlin.Result.class, kotlin.Result.class,
+    kotlin.Result.class, kotlin.Result.class, kotlin.Result.class, kotlin.Result.class,
+    kotlin.Result.class, kotlin.Result.class, kotlin.Result.class, kotlin.Result.class,
+    com.mapbox.maps.StylePack.class, java.util.List.class, com.mapbox.maps.StylePack.class,
+    com.mapbox.maps.StylePack.class, com.mapbox.bindgen.Value.class,
+    com.mapbox.bindgen.Value.class, java.util.List.class,
+    com.mapbox.common.TileRegionEstimateResult.class, com.mapbox.common.TileRegion.class
+  };
     public StaticFunctionDispatcher(int caseIndex) {
       this.caseIndex = caseIndex;
+    }
+
+    /** Type that {@code invoke} casts its argument to for {@code index}, including the default. */
+    public static Class<?> argumentType(int index) {
+      if (index >= 0 && index < ARGUMENT_TYPES.length) {
+        return ARGUMENT_TYPES[index];
+      }
+      return com.mapbox.common.TileRegion.class;
+    }
+
+    /** Type that {@code invoke} casts its argument to for this instance's {@code caseIndex}. */
+    public final Class<?> argumentType() {
+      return argumentType(caseIndex);
+    }
+
+    /**
+     * Whether {@code arg} passes this instance's cast; null always does, as it does in invoke.
+     * A true result says nothing about whether the index is the intended one.
+     */
+    public final boolean accepts(Object arg) {
+      return arg == null || argumentType(caseIndex).isInstance(arg);
     }
 
     @Override
     public final Object invoke(Object p1) {
       // Each cast sits inside its case, so only the chosen case's type is checked: a List passed
       // to index 0 throws ClassCastException, while null passes every cast and reaches the target.
+      // accepts() reports the same outcome ahead of time without calling the target.
       switch (caseIndex) {
         case 0: return TraceletAndroidPlugin.createForContext((android.content.Context) p1);
         case 1: return TraceletStartupProvider.createHeadlessService((android.content.Context) p1);
@@ -46,7 +86,8 @@
         case 7: return LocationEngine.onLocationsUpdate((java.util.List) p1);
         case 8: return LocationService.onLocationsReceived((java.util.List) p1);
         // Indexes 9 to 20 all cast to kotlin.Result, so a Result sent with the wrong index in that
-        // range passes the cast and reaches a different controller method without error.
+        // range passes the cast and reaches a different controller method without error; accepts()
+        // cannot detect that either, since every index in the range reports kotlin.Result.
         case 9: return GestureController.f((kotlin.Result) p1);
         case 10: return GestureController.e((kotlin.Result) p1);
         case 11: return GestureController.a((kotlin.Result) p1);
@@ -68,7 +109,8 @@
         case 27: return TileStoreController.y((java.util.List) p1);
         case 28: return TileStoreController.p((com.mapbox.common.TileRegionEstimateResult) p1);
         // Index 29 and every value outside 0 to 28 reach TileStoreController.q, so an out-of-range
-        // index surfaces only if its argument fails the TileRegion cast.
+        // index surfaces only if its argument fails the TileRegion cast; argumentType reports
+        // TileRegion for such indexes to match.
         default: return TileStoreController.q((com.mapbox.common.TileRegion) p1);
       }
     }
